The wallet test only checks the happy path of the payment broadcast: a paid top-up on a screen opened with forResult. Two neighbouring cases go untested. A payment answer with a non-zero errCode, such as the user backing out of the payment, must not mark the screen's result as OK. A wallet opened without forResult should still show the new balance after a paid top-up but should not report a result to any caller. Either of these could regress silently today. Please add coverage for both, keeping the existing test's checks as they are.

The existing test opens the wallet with a forResult extra of 112 and waits for the balance of 50 to show. It checks that an empty amount is refused and that a failed payment leaves the result unset. It then credits the server with 30, builds a BROADCAST_RECEIVE_RECHARGE_WX intent with type 5 and errCode 0, and sends it. Finally it waits for "80" and asserts RESULT_OK. The comment on those extras says type 5 and errCode 0 are what the receiver takes as a paid top-up. That reading implies any other errCode is not a paid top-up, but nothing checks it. The comment near the top of the test says that with forResult set, a paid top-up sets RESULT_OK. That wording implies the result is tied to the extra, and again nothing pins the case where the extra is absent.

The gap matters because both are easy to break without anyone noticing. Suppose someone loosens the receiver so it reacts to type 5 alone. A cancelled payment would then hand RESULT_OK back to whatever screen started the wallet, and that screen probably treats it as money having arrived. Likewise, if setResult ran whether or not forResult was present, the current test would still pass, because it only ever opens the screen with the extra.

I want two new test methods rather than more steps in the existing one. That method already has a long sequence of states. Once it has sent a paid broadcast and asserted RESULT_OK, a later declined answer could not be told apart from the earlier result. Each case needs a fresh activity whose result starts at 0 with no intent.

Both new tests need to build the same broadcast with a different errCode, so I pull that construction into a small static helper taking the errCode. The existing test then calls it with 0. The extras it sends stay exactly as today: type 5 and errCode 0 on the same action. I move the explanatory comment about type 5 and errCode 0 onto the helper so it stays true. Opening the wallet also repeats, with and without forResult. A second helper takes a nullable Integer and only puts the extra when one is given. I leave the existing test's own opening code untouched, since it already works and its comment about forResult explains the starting result.

For the declined case I use errCode -2, which the WeChat SDK uses when the user cancels. The screen is opened with forResult 112 and the test waits for "50". It sends the declined answer and idles the main looper so the receiver runs. It then asserts that the result intent is null, the result code is 0, and the balance still reads "50". The balance check is weak in one respect. The server still holds 50 in this test, so a wrongful reload would also show "50". I accept that, because the result code is the real point of the case, and I would rather not credit the server and then wait for a change that should never come.

For the case without forResult, the helper is called with null. The test waits for "50", credits 30, and sends a paid answer. It waits for "80", which proves the receiver ran and reloaded the balance. Then it asserts that there is no result intent and the result code is 0. The premise that the screen probably sets a result only when forResult was given rests on the existing comment. If the screen behaves otherwise, this test will say so plainly, which is what I want from it.

Concretely, today a wallet with forResult 112 that receives type 5 and errCode 0 ends with result code -1, which is RESULT_OK, and the amount shows "80". That stays the same, since the existing test now sends the identical intent through the helper. With the new cases, the same wallet receiving type 5 and errCode -2 must end with result code 0, a null result intent and "50" shown. A wallet opened with no forResult that receives type 5 and errCode 0 must show "80" with result code 0.

Both new tests reuse the same phone number and the token set up in setUp. The server is stopped in tearDown as before, so each method starts from a fresh server and a zero balance before its own credit of 50. runUntil probably polls the main looper until the condition holds, as the existing test relies on. I use it wherever a server reload is involved, and a plain looper idle only where nothing asynchronous is expected.

The top comment describes what the class checks, so I extend it to name the two new cases. No existing assertion is dropped or loosened, and no production code is touched. The only change to the existing method is how the paid broadcast intent is built, and the intent it sends is the same.

@@ -3,7 +3,9 @@
  * that leaves the screen's result unset, and the broadcast that marks a paid top-up. The screen is
  * opened with a forResult extra, and the test reads its result code before and after that
  * broadcast. The balance shown is reloaded from the server after the broadcast, so the test
- * credits the server first.
+ * credits the server first. Two more cases cover a WeChat answer with a non-zero errCode, which
+ * must not set the result, and a screen opened without forResult, which shows the new balance
+ * but leaves its result unset.
  */
 package com.jalnoria.attorneyuser;
 
@@ -47,6 +49,23 @@
         server.stop();
     }
 
+    private MyWalletActivity openWallet(Integer forResult) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class);
+        if (forResult != null) {
+            intent.putExtra("forResult", forResult.intValue());
+        }
+        return Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
+    }
+
+    // WeChat's answer to a top-up, as WXPayEntryActivity sends it. type 5 and errCode 0 are the
+    // extras the screen's receiver takes as a paid top-up.
+    private static Intent wxAnswer(int errCode) {
+        Intent answer = new Intent(BroadcastConstant.BROADCAST_RECEIVE_RECHARGE_WX);
+        answer.putExtra("type", 5);
+        answer.putExtra("errCode", errCode);
+        return answer;
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndAnUnpaidTopUpLeavesIt() throws Exception {
         server.credit("13800000002", 50);
@@ -74,14 +93,39 @@
         assertNull(shadowOf(wallet).getResultIntent());
         assertEquals(0, shadowOf(wallet).getResultCode());
 
-        // WeChat's answer to a paid top-up, as WXPayEntryActivity sends it
         server.credit("13800000002", 30);
-        Intent paid = new Intent(BroadcastConstant.BROADCAST_RECEIVE_RECHARGE_WX);
-        // type 5 and errCode 0 are the extras the screen's receiver takes as a paid top-up.
-        paid.putExtra("type", 5);
-        paid.putExtra("errCode", 0);
-        wallet.sendBroadcast(paid);
+        wallet.sendBroadcast(wxAnswer(0));
         TestApp.runUntil(() -> "80".equals(amount.getText().toString()));
         assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
     }
+
+    @Test
+    public void aDeclinedWeChatAnswerLeavesTheResultUnset() throws Exception {
+        server.credit("13800000002", 50);
+        MyWalletActivity wallet = openWallet(112);
+        TextView amount = wallet.findViewById(R.id.tv_amount);
+        TestApp.runUntil(() -> "50".equals(amount.getText().toString()));
+
+        // errCode -2 is WeChat's answer when the user backs out of the payment.
+        wallet.sendBroadcast(wxAnswer(-2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(wallet).getResultIntent());
+        assertEquals(0, shadowOf(wallet).getResultCode());
+        assertEquals("50", amount.getText().toString());
+    }
+
+    @Test
+    public void withoutForResultAPaidTopUpShowsTheBalanceButSetsNoResult() throws Exception {
+        server.credit("13800000002", 50);
+        MyWalletActivity wallet = openWallet(null);
+        TextView amount = wallet.findViewById(R.id.tv_amount);
+        TestApp.runUntil(() -> "50".equals(amount.getText().toString()));
+
+        server.credit("13800000002", 30);
+        wallet.sendBroadcast(wxAnswer(0));
+        TestApp.runUntil(() -> "80".equals(amount.getText().toString()));
+        // Only a screen opened for a result reports the top-up back to its caller.
+        assertNull(shadowOf(wallet).getResultIntent());
+        assertEquals(0, shadowOf(wallet).getResultCode());
+    }
 }
